Animation keyframes that carry separate "pre" and "post" values are flattened today: the loader keeps only "post" and uses it on both sides of the keyframe. Animators use a distinct "pre" to make a channel arrive at one value and then jump to another, for a snap, a recoil or a cut. Those animations currently glide straight towards the post value instead. Sampling should approach such a keyframe towards its "pre" value and leave it from its "post" value. Every other keyframe form, and code that builds keyframes with a single value, should behave exactly as it does now.

Right now `readVal` chooses one array per keyframe. It takes "vector" first, then "post", then "pre", and the comment there says a keyframe with both pre and post uses post on both sides. `Keyframe` has only `value`. So `sample`, which calls `lerp(a.value, b.value, f)`, interpolates from the previous keyframe straight to the post value. A keyframe meant as a discontinuity loses its jump, and the motion leading into it is wrong.

To fix this, each keyframe needs a second array for the side the channel reaches when it arrives from the previous keyframe. I am adding a `pre` field to `Keyframe`. `value` keeps its meaning as the value leaving the keyframe, which is also the value used at the ends of a channel. The existing two-argument constructor stays and passes `value` as `pre`, so any code that builds keyframes today still gets one value on both sides. A new three-argument constructor takes the pre array and falls back to `value` when that array is null. With this fallback, `pre` is never null and `sample` needs no extra checks.

I could have changed `readVal` to return both arrays, but the `{vector:[...]}` constant branch also uses it, and it returns a single `float[]`. It is simpler to add a small `readPre` next to it. `readPre` returns an array only when the keyframe is an object with no "vector", with "post", and with an array-valued "pre". In every other case it returns null, and the keyframe stays single-valued. This matches the existing preference order. "vector" still wins outright. A keyframe with only "pre" already gets that array as its `value` from `readVal`, so it must not get a separate pre. A keyframe with only "post" has nothing different to approach. Only the keyframe-map branch of `parseChannel` calls `readPre`. The bare-array and top-level `{vector:[...]}` constants keep the two-argument constructor.

In `sample`, the only change is the interpolation target, which becomes `lerp(a.value, b.pre, f)`. The segment leaves `a` from its post side and arrives at `b` from its pre side. The span-zero guard still gives f = 0, which returns `a.value`. The end cases still return the stored `value` arrays of the first and last keyframe unchanged. `lerp` already truncates to the shorter length, so a pre with a different length from the neighbouring value behaves the same as mismatched values do now.

One subtle point: at exactly a keyframe's time, the loop uses the segment that ends there, because its condition is `t >= a.time && t <= b.time`. That segment reaches f = 1, so the result is the arriving side, `b.pre`. An instant later the next segment starts from `b.value`. At a real discontinuity the exact instant takes the left limit, and I think that is fine. The last keyframe is different: the `t >= last.time` check runs first and returns its `value`, and I leave that as it is.

Worked example: a rotation channel with "0": [0,0,0], "1": {"pre":[10,0,0],"post":[90,0,0]}, and "2": [90,0,0]. Under the present code the middle keyframe holds [90,0,0], so t = 0.5 gives [45,0,0] and t = 1 gives [90,0,0]. Under the new code t = 0.5 gives lerp([0,0,0],[10,0,0],0.5) = [5,0,0], and t = 1 gives [10,0,0]. At t = 1.5 both versions give [90,0,0], because the second segment starts from post [90,0,0] and ends at [90,0,0]. A channel with no pre/post objects samples identically before and after, because every `pre` is the same array as `value`.

The comment in `readVal` about using post on both sides becomes false, so I am rewriting it to say that this is the leaving value and that the arriving side comes from `readPre`. The comment on `value` in `Keyframe` also gets a short note. Callers only read `value` indirectly through `sample`, or they hold `Anim` and `BoneAnim` objects, so nothing they compile against changes. `AnimationPose` and `ObjBoneAnimation` simply start getting the correct pre-side values.

A test should load a file with a pre/post keyframe and check three things: the midpoint of the incoming segment interpolates towards pre; the midpoint of the outgoing segment starts from post; and a keyframe with only "post", or with "vector" alongside "pre", still has `pre` identical to `value`. It should also confirm that sampling at exactly the split keyframe's time returns the pre array.

@@ -26,8 +26,18 @@
 
     public static class Keyframe {
         public final float time;
-        public final float[] value; // usually x, y, z
-        public Keyframe(float time, float[] value) { this.time = time; this.value = value; }
+        public final float[] value; // usually x, y, z; the "post" side when the keyframe has pre and post
+        /**
+         * Value approached when arriving from the previous keyframe. The same array as value unless
+         * the keyframe declares both "pre" and "post".
+         */
+        public final float[] pre;
+        public Keyframe(float time, float[] value) { this(time, value, value); }
+        public Keyframe(float time, float[] value, float[] pre) {
+            this.time = time;
+            this.value = value;
+            this.pre = pre != null ? pre : value;
+        }
     }
 
     public static class BoneAnim {
@@ -136,7 +146,8 @@
             keys.sort(Comparator.comparingDouble(Float::parseFloat));
             for (String key : keys) {
                 float time = Float.parseFloat(key);
-                out.add(new Keyframe(time, readVal(o.get(key))));
+                JsonElement kv = o.get(key);
+                out.add(new Keyframe(time, readVal(kv), readPre(kv)));
             }
         }
     }
@@ -146,12 +157,25 @@
         if (v.isJsonArray()) return arr(v.getAsJsonArray());
         if (v.isJsonObject()) {
             JsonObject vo = v.getAsJsonObject();
-            // Preference is vector, then post, then pre. A keyframe with both pre and post uses
-            // post on both sides.
+            // Preference is vector, then post, then pre. This is the value leaving the keyframe;
+            // readPre supplies the arriving side when both pre and post are given.
             JsonElement e = vo.has("vector") ? vo.get("vector") : (vo.has("post") ? vo.get("post") : vo.get("pre"));
             if (e != null && e.isJsonArray()) return arr(e.getAsJsonArray());
         }
         return new float[]{0,0,0};
+    }
+
+    /**
+     * The arriving side of a keyframe. Null unless the keyframe is an object without "vector" that
+     * has both "pre" and "post"; a null result makes the keyframe use its value on both sides.
+     */
+    private static float[] readPre(JsonElement v) {
+        if (v == null || !v.isJsonObject()) return null;
+        JsonObject vo = v.getAsJsonObject();
+        if (vo.has("vector") || !vo.has("post")) return null;
+        JsonElement e = vo.get("pre");
+        if (e != null && e.isJsonArray()) return arr(e.getAsJsonArray());
+        return null;
     }
 
     private static float[] arr(JsonArray a) {
@@ -184,8 +208,10 @@
                 float span = b.time - a.time;
                 // Equal times (span 0) use the earlier value instead of dividing by zero.
                 // Keyframes 0→0 and 2→10 at t=0.5 give f=0.25 and a value of 2.5.
+                // The segment leaves a from its value (post) and arrives at b's pre side, so at
+                // exactly b's time the result is b.pre.
                 float f = span <= 0 ? 0 : (t - a.time) / span;
-                return lerp(a.value, b.value, f);
+                return lerp(a.value, b.pre, f);
             }
         }
         return last.value;
